Offer text details carry their styling only as raw strings: a colour for light and for dark, a font size, a font style and an underline flag. Every screen that shows such text has to parse and compare these itself, and decide alone what to do with a missing or malformed value. Let the details object supply ready-to-use values: a colour for the current theme, including short "#rgb" forms, a size in sp, a typeface style and a yes/no underline. Unusable colours and sizes should give a default the caller chooses. Existing getters and the parcel layout must stay as they are.

The class is a plain carrier today. Its header comment says outright that no method interprets any value and that rendering is up to the reader, and the getters match that: getFontSizeAndroid returns the stored string, and so does getTextColorLight. The comment on isUnderlined goes a step further and tells the reader to compare the text. So the knowledge of what these strings mean lives in whatever code happens to draw them.

That has a cost as soon as anything draws the text. The offer image dialog pulls out the text, both colours, the size, the style, the underline flag and the target URL as strings, so it has to turn each of them into something a view accepts. A second screen would have to repeat that work, and two screens could easily disagree on whether "TRUE" counts as underlined or what to do with an empty size. The fields and their meaning belong together, so I want the interpretation here.

The first choice is whether to change the field types. Making the flag a boolean and the size a float looks tidy, but it would change what the getters return, break the dialog, and alter what goes into the parcel. It would probably also affect whatever fills these objects, since the strings most likely come from a server response. Keeping the strings and deriving typed values on demand avoids all of that.

The second choice is naming. I do not want the derived values to look like bean properties, because a mapper that discovers getters could start treating them as extra fields. I have not checked which mapper the program uses, so I stay away from the question by calling them resolveFontSizeSp, resolveFontStyle, resolveTextColor and shouldUnderline. The existing getters keep their exact names and results, so current callers see no difference until they choose to move over.

A third possibility is a method that takes a text view and styles it completely. I decide against it. It would tie a parcelable model to a widget, and it would force one policy on every screen, while a dialog may want to use the colour but keep its own size. Small values that the caller applies are easier to combine and to test.

For the colour, the caller says whether the theme is dark and gives a fallback. I read textColorDark as the colour meant for a dark theme and textColorLight as the one for a light theme. That is the natural reading of the pair, but it should be confirmed against how the dialog picks between them before it switches over. If the chosen string is missing or unparseable, the fallback is returned and the other theme's colour is not borrowed: a light theme colour on a dark background may well be illegible, while the caller knows a colour that suits its own background.

Parsing goes through the platform's Color.parseColor, which handles the six and eight digit hex forms and a set of colour names. It has two habits I must allow for. It throws IllegalArgumentException for text it does not know, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. It also looks at the first character without checking the length, so an empty string has to be answered before the call. The short "#rgb" form common in web content is not accepted by it, so I double each digit first.

Take textColorDark set to "#333". Today a reader gets the string "#333", and handing it straight to Color.parseColor throws. With the new method and a dark theme, the value becomes "#333333" and the result is the opaque colour 0xFF333333. If the string is "#33", its length is not four, so it passes through unexpanded, the platform rejects it, and the caller's fallback comes back instead of an exception.

The size is read as sp, with or without the unit written after the number. With fontSizeAndroid at "16sp", getFontSizeAndroid keeps returning "16sp", while resolveFontSizeSp(14f) returns 16.0. Plain "16" gives the same. "large" cannot be parsed, so 14.0 comes back, and an empty string takes the same route because Float.parseFloat rejects it. Zero, negative numbers and values that overflow to infinity parse without complaint but make no sense as a text size, so they are sent to the fallback explicitly.

I do not accept other units. A trailing "dp" or "px" ends in the fallback, which is the honest answer: converting those needs display metrics that a model has no business holding, and silently treating them as sp would give the wrong size. If such values turn out to be in use, that deserves its own decision.

For the style, the Typeface constants are built to be combined: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Checking whether the text mentions bold and whether it mentions italic, and combining the two bits, covers "bold", "Bold_Italic" and "italic bold" without a table of spellings. This does mean "semibold" is treated as bold, which I find acceptable because the platform style has no finer step. Anything else is NORMAL, so this method needs no fallback argument.

The underline flag stays strict. Only "true", ignoring case and surrounding spaces, means underlined; "1", "yes", an empty string and null all mean no. The field comment already gives "true" as the sample text, and I have no ground for widening it. All the style strings pass through one small normalising step that treats null as empty, trims, and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish locale the capital I of "ITALIC" becomes a dotless letter and the search for "italic" would miss.

Nothing derived is stored, so the parcel keeps its eight strings and its order, and the comment above writeToParcel can say so. Not storing results also means a setter call takes effect at once, with no stale value to invalidate. Two comments become false otherwise and need mending: the header's claim that nothing is interpreted, and the isUnderlined remark that leaves the comparison to the reader. Type and targetURL remain uninterpreted, since acting on them is not a matter of style.

Tests should pin down each of these rules with real platform classes, since Color is involved: "#333", "#333333" and an unknown name for each theme, with the fallback checked when only the other theme's colour is set; sizes "16", "16sp", "0", "-2", "large" and null; styles in mixed case and in both orders, plus one run under a Turkish default locale; and the flag as "true", " TRUE ", "1" and null. A parcel round trip followed by the same calls should give the same answers. Moving the dialog onto these methods is a separate step, and it can happen whenever it suits.

@@ -2,15 +2,28 @@
  * Holds the style and action of a piece of text: light and dark colour strings, font settings, an
  * underline flag, a type and a target URL, all stored as strings. writeToParcel flattens the eight
  * fields in a fixed order, and the Parcel constructor, invoked by CREATOR, reads them back in the
- * same order. Those two methods must stay aligned. No method here interprets any value; rendering
- * and acting on them is up to the reader.
+ * same order. Those two methods must stay aligned. The getters return the strings untouched. The
+ * resolve methods and shouldUnderline turn the style strings into values a view can use; rendering,
+ * and acting on type and targetURL, is up to the reader.
  */
 package com.torvetor.connect.product.tabs.offers.models;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Details implements Parcelable {
+
+    /**
+     * Words looked for in the style strings, in the lower case that normalize produces.
+     */
+    private static final String SP_SUFFIX = "sp";
+    private static final String BOLD = "bold";
+    private static final String ITALIC = "italic";
+    private static final String TRUE = "true";
 
     private String text;
     private String textColorLight;
@@ -19,7 +32,7 @@
     private String fontStyleAndroid;
     /**
      * The underline flag is a string, not a boolean. Whatever text the source supplied, such as
-     * "true", is kept as is, and the reader must compare it.
+     * "true", is kept as is; shouldUnderline compares it for the reader.
      */
     private String isUnderlined;
     private String type;
@@ -32,14 +45,55 @@
         return fontSizeAndroid;
     }
 
+    /**
+     * Reads fontSizeAndroid as a size in sp, written as a number with or without a trailing "sp".
+     * Returns fallbackSp when the string is missing, is not a number or is no usable size.
+     */
+    public float resolveFontSizeSp(float fallbackSp) {
+        String value = normalize(fontSizeAndroid);
+        if (value.endsWith(SP_SUFFIX)) {
+            value = value.substring(0, value.length() - SP_SUFFIX.length()).trim();
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size > 0 && !Float.isInfinite(size) ? size : fallbackSp;
+        } catch (NumberFormatException e) {
+            return fallbackSp;
+        }
+    }
+
     public String getFontStyleAndroid() {
         return fontStyleAndroid;
     }
 
+    /**
+     * Maps fontStyleAndroid to one of the Typeface style constants. Case is ignored, and text that
+     * mentions both bold and italic, in either order, gives BOLD_ITALIC. Any other text, or none,
+     * gives NORMAL.
+     */
+    public int resolveFontStyle() {
+        String value = normalize(fontStyleAndroid);
+        int style = Typeface.NORMAL;
+        if (value.contains(BOLD)) {
+            style |= Typeface.BOLD;
+        }
+        if (value.contains(ITALIC)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public String getIsUnderlined() {
         return isUnderlined;
     }
 
+    /**
+     * True only when isUnderlined reads "true", whatever its case and surrounding spaces.
+     */
+    public boolean shouldUnderline() {
+        return TRUE.equals(normalize(isUnderlined));
+    }
+
     public String getTargetURL() {
         return targetURL;
     }
@@ -56,6 +110,23 @@
         return textColorLight;
     }
 
+    /**
+     * Parses textColorDark for a dark theme and textColorLight otherwise. Returns fallbackColor
+     * when that string is missing or is no colour. The other theme's colour is not tried, as it
+     * may be illegible on this theme's background.
+     */
+    public int resolveTextColor(boolean darkTheme, int fallbackColor) {
+        String value = normalize(darkTheme ? textColorDark : textColorLight);
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +161,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Trims and lower-cases a style string, with null read as empty. Locale.ROOT keeps the result
+     * the same on every device: a Turkish locale would turn the I of "ITALIC" into a dotless i.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" colour, since Color.parseColor takes only the six and eight
+     * digit hex forms. Any other string is returned as it is.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -119,7 +213,8 @@
     /**
      * There are eight writes, and their order matters. isUnderlined sits between fontStyleAndroid
      * and type, so moving it here alone would shift type and targetURL by one slot on read. The
-     * flags argument is unused.
+     * flags argument is unused. The resolved style values are derived from these strings on demand,
+     * so they add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
